The member-removal dialog tracks ticks by name rather than by row. When two members share a name, ticking one makes the other look ticked as soon as it is redrawn, and unticking one silently unticks both. The selected names also come back in tap order, not in the order the dialog shows them.

Each row should tick on its own, and the selection should list each ticked row once, in list order. The dialog also needs a way to tick or clear every row at once, and to learn when the selection changes so it can show a live count.

Today getView builds one OnClickListener per bind that toggles by value. If selectTextList contains the row's text, the listener unticks the icon and calls selectTextList.remove(text). Otherwise it ticks the icon and adds the text. At bind time the icon is set from selectTextList.contains(text). The state of a row is therefore a property of its string, not of the row, and the file header admits this: rows with the same text tick and untick together.

That matters in practice, because member names are not unique. Take textList as ["Wang", "Li", "Li"]. Tapping row 2 adds "Li", and row 2 shows a tick. Row 1's icon is not touched at that moment, but the next time row 1 is bound it shows a tick too, because contains("Li") is true. If the user then taps row 1, it removes "Li" and unticks row 1. Row 2 keeps its tick until it is rebound, and then it shows unticked as well. The screen and the list disagree in between, and neither state matches what the user did.

Order is the second weakness. selectTextList is appended to in tap order. Tapping row 2 and then row 0 yields ["Li", "Wang"], while the dialog shows Wang first. The getSelectText comment states this outright. A caller that confirms the removal or echoes the chosen names back has to re-sort them against textList itself, and it cannot do that reliably when names repeat.

The fix is to make the row position the unit of selection. I keep a set of ticked positions, and a TreeSet<Integer> so that iterating it walks rows in ascending order. The click listener toggles position, which the method already has as a final parameter. The bind sets the icon from selectedPositions.contains(position). Because the listener is rebuilt on every bind, a recycled view always toggles the position it currently shows. Set.remove takes an Object, so remove(position) boxes to Integer and removes the element, not an index.

The obvious alternative is to drop selectTextList and hand callers a fresh list built from the positions. I don't do that. MemberManageActivity does `List<String> selectText = adapter.getSelectText();`, and the doc promises a live list, not a copy. The activity probably holds that reference and reads it later, when the user confirms. A copy taken at that point would stay empty forever. So selectTextList remains the same object, and after every change I clear it and refill it in place from the sorted positions. The reference callers hold keeps working, and its contents now follow list order.

The other option the code suggests is to keep selection by text and merely dedupe or sort on output. That cannot tell the two "Li" rows apart, so it fixes the order and not the coupling. Positions are the only identity the adapter has for a row.

With the same textList, tapping row 2 now gives positions {2} and a selectTextList of ["Li"], and row 1 stays unticked whenever it is bound. Tapping row 2 and then row 0 gives positions {0, 2} and ["Wang", "Li"]. Ticking both Li rows gives ["Li", "Li"], one entry per ticked row. Callers should notice that last case: today a repeated name could appear at most once. The caller probably removes members name by name, so two entries means both rows the user ticked get handled.

The feature side follows from the same state. selectAll fills the set with 0 through textList.size() - 1. clearSelection empties it. Both refill selectTextList and call notifyDataSetChanged, because they change icons on rows that were not tapped and every visible row must be rebound. A tap, by contrast, sets its own icon directly, as today, and needs no full rebind. isSelected(position) and getSelectedCount() let the dialog query state without walking the list. getSelectedCount reads selectTextList.size(), which after a sync always equals the number of valid ticked positions.

A listener interface, OnSelectionChangedListener, reports the selected count and the total after every change, whether from a tap, selectAll or clearSelection. The dialog can then show something like "2 of 3" or enable its confirm button without polling. It is a nested public interface with a setter, and it is null-checked before each call. A dialog that never registers one behaves exactly as before.

One edge case is that textList is the caller's own list, held by reference, so it may shrink while positions are still ticked. The refill therefore walks the set with an Iterator and drops any position not below textList.size(), instead of calling get on an index that no longer exists. That needs java.util.Iterator alongside the Set and TreeSet imports. Positions that remain in range keep their tick even if the text at them has changed. That is an accepted cost of keying by row, and it is consistent with getItemId already returning the position.

Comments that become false need mending. These are the file header about equality and shared ticking, the toggle comment inside onClick, the bind comment that speaks of "its new text", and the getSelectText doc that says tap order. Each is rewritten to describe positions, list order and in-place refill. The ViewHolder, getCount, getItem, getItemId and setIvTag keep their behaviour, and the constructor signature is untouched, so the existing construction call compiles as before.

A test should pin down several behaviours. Two rows with equal text toggle independently, both in isSelected and in the icon after a rebind. The list returned by getSelectText is the same instance before and after taps, and it ends up in ascending row order regardless of tap order. selectAll yields every text in order and clearSelection empties the list. The listener receives (selected, total) after each kind of change. Shrinking textList and then toggling a row must not throw, and must drop the stale positions.

@@ -1,7 +1,8 @@
 /*
- * Lists names in a dialog, one row each with a tick icon, and tracks which names the user has
- * ticked. Selection is kept by text value in selectTextList, so it survives view recycling. When
- * the same text appears twice, both rows tick and untick together.
+ * Lists names in a dialog, one row each with a tick icon, and tracks which rows the user has
+ * ticked. Selection is kept by row position, so it survives view recycling and two rows that
+ * carry the same text tick independently. selectTextList mirrors the ticked rows' texts in list
+ * order and is refilled in place on every change.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -16,13 +17,19 @@
 import cn.valmevex.mydoctor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogDelGroupMembersAdapter extends BaseAdapter {
 
 	private Context context;
 	List<String> textList = new ArrayList<String>();
 	List<String> selectTextList = new ArrayList<String>();
+	// Ticked row positions, kept sorted so selectTextList follows list order.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public DialogDelGroupMembersAdapter(Context context,List<String> textList) {
 		this.context = context;
@@ -62,20 +69,22 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles membership by equality: tapping a ticked name removes it from
-				// selectTextList and swaps the icon; otherwise the name is added.
-				if (selectTextList.contains(text)) {
-					setIvTag(false, ivTag);
-					selectTextList.remove(text);
+				// Toggles this row only: a ticked row is unticked and vice versa, and rows
+				// that carry the same text are left as they are.
+				boolean selected = !selectedPositions.contains(position);
+				if (selected) {
+					selectedPositions.add(position);
 				} else {
-					setIvTag(true, ivTag);
-					selectTextList.add(text);
+					selectedPositions.remove(position);
 				}
+				setIvTag(selected, ivTag);
+				syncSelectText();
+				notifySelectionChanged();
 			}
 		};
-		// Reapplied on every bind so a recycled row shows the tick state of its new text, not of
-		// its previous one.
-		setIvTag(selectTextList.contains(text), ivTag);
+		// Reapplied on every bind so a recycled row shows the tick state of its new position,
+		// not of its previous one.
+		setIvTag(selectedPositions.contains(position), ivTag);
 
 		// The icon and the text share one listener, so tapping either one toggles the row.
 		holder.ivTag.setOnClickListener(listener);
@@ -90,6 +99,13 @@
 	}
 
 	/**
+	 * Called after every change of the selection, by tap or by selectAll / clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * 设置tag的图片样式
 	 */
 	public void setIvTag(boolean status, ImageView ivTag) {
@@ -97,10 +113,69 @@
 		ivTag.setImageResource(resId);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectTextList.size();
+	}
+
 	/**
-	 * Returns the live selection list, not a copy; it is in tap order, not list order.
+	 * Ticks every row.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < textList.size(); i++) {
+			selectedPositions.add(i);
+		}
+		syncSelectText();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		syncSelectText();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the live selection list, not a copy; it holds the text of each ticked row once,
+	 * in list order, and is refilled in place whenever the selection changes.
 	 */
 	public List<String> getSelectText() {
 		return selectTextList;
 	}
+
+	/**
+	 * Refills selectTextList from the ticked positions, dropping any that no longer lie within
+	 * textList.
+	 */
+	private void syncSelectText() {
+		selectTextList.clear();
+		Iterator<Integer> it = selectedPositions.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			if (position < textList.size()) {
+				selectTextList.add(textList.get(position));
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectTextList.size(), textList.size());
+		}
+	}
 }
